Freezing a preview frame for a photo does not actually protect the frame. Only a reference to the caller's preview array is kept. Camera pipelines commonly refill the same array for later frames. When that happens, a "locked" frame can change after the lock, and it can even change partway through the bitmap conversion, which gives torn or wrong photos.

The flag that requests the freeze is also set from another thread without any visibility guarantee, so the camera thread may keep overwriting the frame anyway.

The frame in use when the photo is taken must stay exactly as it was until it has been converted.

Today `NV21ToBitmap` checks the arguments. Under `lock`, it returns early if `isStarGetPhoto` is set. Otherwise it stores `nv21` itself in `lastFrame`, together with the width and height. `getBitmapImage` reads `lastFrame` under the same lock, clears the flag, and then walks the array outside the lock to build the ARGB pixels. The design assumes that the array behind `lastFrame` is a settled snapshot, but nothing here makes it one.

In the program, the preview handlers pass `cameraPreviewData.nv21Data` on every frame. Those arrays are probably pooled callback buffers that the camera fills again once the callback returns. If so, the class is pointing at memory it does not own. Setting `isStarGetPhoto` stops `lastFrame` from being reassigned, but it cannot stop the camera from writing new pixels into that same array. So the frame that the freeze was meant to keep is still overwritten, just not through this class.

The conversion makes the problem visible. It runs without the lock and reads `nv21[y * width + x]` row by row, plus the chroma bytes from `frameSize + (y >> 1) * width` onward. Suppose the camera rewrites the buffer while the loop is halfway down a 640x480 frame. The upper rows then come from the old image and the lower rows from the new one. The V/U plane near the end of the array is read row by row alongside the luma rows, so its lower rows are as likely to have changed as the lower luma rows. The result is a photo with a seam or a colour shift, which is what a capture meant to freeze must never produce.

There is a second, smaller hole in the same area. `isStarGetPhoto` is a plain public static boolean. The collection screen sets it to true directly, without taking `lock`. The camera thread reads it inside `synchronized (lock)`, but that only creates a happens-before edge with writes made under the same lock. Under the Java memory model, the camera thread is allowed to keep seeing false for an unbounded time, so the freeze may never take effect. Declaring the field `volatile` gives the plain assignment the visibility it needs. `NV21ToBitmapUtils.isStarGetPhoto = true;` still compiles unchanged, so callers are unaffected. The writes and reads under the lock keep working as before.

For the buffer problem, the class has to own its bytes. In `NV21ToBitmap`, under the lock and only when the flag is not set, I copy the first `width * height * 3 / 2` bytes into `lastFrame`. That is exactly the length the existing guard already demands. Bytes past that length, if a caller's array is longer, are not part of the frame and do not need to be kept. The conversion indexes at most `frameSize + (height/2 - 1) * width + width - 1`, which lies inside that length for even sizes. To avoid allocating 460800 bytes thirty times a second for a 640x480 preview, the owned buffer is reused while its length matches and is replaced only when the frame size changes.

Reusing that buffer creates a new risk, and it is the reason the reader must change as well. Before, every frame assigned a fresh reference to `lastFrame`, so a conversion running outside the lock at least never saw `NV21ToBitmap` itself write into its array. With a reused buffer, the very next frame after `getBitmapImage` releases the lock (and clears the flag) would `System.arraycopy` into the array being converted. So `getBitmapImage` takes `lastFrame.clone()` under the lock and converts that private copy. The conversion loop itself stays untouched, and so do the width and height it reads.

I considered two other approaches. The first copies only when the flag is set. That does not work, because by the time the next frame arrives the flagged frame is already gone from a reused buffer, and the caller would get a different frame than the one in use at the moment of the request. The second is double buffering: swap two owned arrays and track which one a reader holds. That avoids the second copy, but it needs extra state to know when the reader is finished, since several threads may call `getBitmapImage`. A single `clone` per photo request is cheap next to the per-pixel conversion that follows it, and it keeps the locking as simple as it is now. The cost of copying every frame under the lock is one memcpy of the frame size. The reader can wait for at most one such copy.

Take an example. The camera delivers frame A in buffer B, then calls back with frame C in the same buffer B, while a photo is being converted. Today `lastFrame == B`, so the conversion reads A's bytes for early rows and C's bytes for later rows, and the photo is a mix of both. After the change, `lastFrame` holds a copy of A taken during A's callback. `getBitmapImage` clones that copy, and the pixels come out as A throughout, whatever B holds later. In a second case, the flag is set and then three more frames arrive before the request. Today all three rewrite B, so the "frozen" frame is whatever the third frame left. After the change, `NV21ToBitmap` returns early for all three, and the owned copy still holds the frame that was stored before the flag was set.

Some behaviour stays the same. Arrays shorter than the required length are still ignored by the unchanged guard. `getBitmapImage` still returns null when no frame has been stored, because `clone` is only taken when `lastFrame` is non-null. It still clears `isStarGetPhoto` under the lock, and it still returns the latest stored frame on repeated calls. The face dialog test, which feeds frames until `getBitmapImage()` is non-null, therefore behaves as before. `rotateBitmap` is not involved.

A size change between frames is handled by the length check. A 640x480 frame after a 320x240 one replaces the 115200-byte buffer with a 460800-byte one. The width, height and bytes are all written inside the same synchronized block, so a reader never pairs new dimensions with an old buffer. Odd dimensions are outside the scope of this problem, and the copied length may not cover every byte the conversion reads for them.

The file header describes the old behaviour explicitly: it says that only the array reference is recorded. That sentence becomes false, so I rewrite it to say that the bytes are copied into an owned buffer and that the reader converts its own copy. I also add short comments on `lastFrame` and on the `volatile` flag, so that nobody later "optimises" the copy away.

A test should feed an array, then overwrite that same array with different values, and check that `getBitmapImage` still reflects the first contents. A second test should set `isStarGetPhoto`, feed a different frame, and check that the stored pixels do not change. A third should feed frames of two different sizes and confirm that the bitmap dimensions follow the latest one.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest NV21 preview frame in static fields and converts it to an ARGB bitmap on
- * request. NV21ToBitmap records only the array reference and size under the lock. While
- * isStarGetPhoto is true, new frames are dropped. getBitmapImage takes the stored frame and clears
- * the flag under the lock, then converts outside it. rotateBitmap turns a bitmap by quarter turns.
+ * Keeps a private copy of the latest NV21 preview frame in static fields and converts it to an
+ * ARGB bitmap on request. NV21ToBitmap copies the frame bytes into a buffer owned by this class
+ * under the lock, so a camera that reuses its preview buffers cannot change a stored frame. While
+ * isStarGetPhoto is true, new frames are dropped. getBitmapImage copies the stored frame and clears
+ * the flag under the lock, then converts its own copy outside it. rotateBitmap turns a bitmap by
+ * quarter turns.
  */
 package com.branetor.selfhelp.hardware.face.utils;
 
@@ -16,9 +18,13 @@
     /**
      * 为 true 时锁定当前帧，不再被新帧覆盖；getBitmapImage 取出后解锁
      */
-    public static boolean isStarGetPhoto = false;
+    // volatile: callers set the flag without taking the lock, and the camera thread must see it
+    // before it copies the next frame.
+    public static volatile boolean isStarGetPhoto = false;
 
     private static final Object lock = new Object();
+    // Owned by this class: filled by copying, never shared with a caller, and reused while the
+    // frame size stays the same.
     private static byte[] lastFrame;
     private static int lastWidth;
     private static int lastHeight;
@@ -32,11 +38,17 @@
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
             return;
         }
+        int frameLength = width * height * 3 / 2;
         synchronized (lock) {
             if (isStarGetPhoto) {
                 return;
             }
-            lastFrame = nv21;
+            // The camera may hand the same array back for later frames, so keep the bytes rather
+            // than the array itself. Only the first frameLength bytes belong to the frame.
+            if (lastFrame == null || lastFrame.length != frameLength) {
+                lastFrame = new byte[frameLength];
+            }
+            System.arraycopy(nv21, 0, lastFrame, 0, frameLength);
             lastWidth = width;
             lastHeight = height;
         }
@@ -50,7 +62,9 @@
         int width;
         int height;
         synchronized (lock) {
-            nv21 = lastFrame;
+            // Convert a private copy, so a frame stored after the lock is released cannot
+            // overwrite the bytes halfway through the conversion.
+            nv21 = lastFrame == null ? null : lastFrame.clone();
             width = lastWidth;
             height = lastHeight;
             isStarGetPhoto = false;
